A field in the incoming data can itself hold further fields, but the byte parser only works on a whole array. To read inside such a field, callers must either add its start to every position, and then a bad inner length silently reads into the next field, or copy the bytes out, and then errors report positions that cannot be traced to the message.

I want to get a parser limited to one part of the data, nestable and sharing the bytes. Positions should count from the part's start, reads must not cross its end, and errors should say where the part lies. Existing calls must keep their results and error texts.

The parser holds one array and treats all of it as readable. Every getter compares the request with data.length and then indexes data directly from pos. Nothing in the class represents a part of the array, so a field that contains other fields has no representation of its own and the caller has to make up for that.

There are two ways to cope today, and both are weak. The first is to stay on the outer parser and add the start of the inner field to each position. The bounds check then protects only the end of the whole array. If an inner length is wrong, the read runs into whatever follows the inner field and returns a plausible number, as long as the array goes on for long enough.

Take the bytes 0x01 0x02 0x03 0x04 0x05 and an inner field of length 2 at position 1, so it holds 0x02 0x03. A caller who wants two bytes at inner position 1 asks the outer parser for getInt(2, 2, "x"). The check computes 5 - 2 = 3, which is not less than 2, so it passes. Assuming Utils.BuToI gives the unsigned value of a byte, the result is 0x0304, or 772. Half of that number belongs to the next field and nothing complains.

The second way is getBytes followed by a new ByteParser over the result. That does enforce the inner end, because the copy is exactly as long as the field. It costs a copy per level, though, and the error text loses its bearings: "with start pos = 1" then refers to the copy, and nothing says which field of which message it came from. With two or three levels of nesting the number is close to useless.

So I want the parser itself to describe a window: the shared array, the index where the window starts and its size. The public constructor sets the window to the whole array, with size 0 for a null array. length() returns the size, which for that constructor is the same value as the present data == null ? 0 : data.length. Its Russian comment speaks of the size of the internal array, and that stops being true for a window, so it has to be reworded.

The window comes from a new method, getBlock, which takes the same three arguments as getBytes and returns another ByteParser. A private constructor receives the array, the start, the size and the text that errors should end with. I prefer this to a public constructor taking offset and length, because going through getBlock means the window is always checked against the enclosing one. A public constructor would need its own validation and would still leave the caller computing absolute offsets, which is the burden I am trying to remove.

Each of the seven getters carries its own copy of the range condition and of the exception text. Adding a window to seven copies is how one of them ends up still comparing with data.length. I move the condition into one private method, checkRange, which takes the largest permitted length and the opening words of the message, throws if the range does not fit, and otherwise returns the index in data of the first byte. The getters then index from that returned start and no longer from pos.

The byte loops I leave as they are apart from that base index. It is tempting to fold the int and long loops together too, but that has nothing to do with windows, and the loops carry useful remarks about byte order and about casting before the shift. The caps also stay with the getters: 4 for the int readers, 8 for the long ones. The two byte-array getters have no cap now, so they pass Integer.MAX_VALUE, which no int length can exceed.

The condition needs care with overflow. The existing form subtracts the length from the array length so that pos + valueLength is never computed, and I keep that shape with size in place of data.length. Size is never negative and the length is already known to be positive when the subtraction runs, so it cannot wrap. Adding the window's start to pos is safe as well, because it happens only after the range is known to lie inside the window, and the window lies inside the array. The explicit null test can go: a null array has size 0, so any positive length gives a negative difference, which is less than any non-negative pos, and the same exception is thrown.

For the example above, getBlock(1, 2, "B", which is the description) gives a parser with start 1 and size 2. Its getInt(0, 2, "x") reads indexes 1 and 2 and returns 0x0203, or 515. Its getInt(1, 2, "x") computes 2 - 2 = 0, which is less than 1, and throws "int parse error: can't find int param x with start pos = 1; and length = 2; in block B at offset 1". The false 772 becomes an error that points at the right place. On the outer parser, getInt(2, 2, "x") still gives 772, as it must, since that parser really does cover all five bytes.

Error texts for ordinary parsers have to stay character for character, in case someone compares or searches for them. The suffix is therefore an empty string for the public constructor. I also have to keep an oddity: the getLong message has no space after its colon, because the two literals are joined directly. The opening words passed to checkRange must reproduce that and not tidy it.

Nested windows need both numbers to be right. The start of an inner block is computed from the outer block's start, so the offset in the message is always an index into the array originally handed over. The suffix of the enclosing block is appended after the new one, so an error two levels deep names the inner block first and then the outer one. Building that string for every block costs a little even when nothing fails, but it is still simpler than holding a reference to the parent just for the message.

An empty block is a question of policy. getBytes refuses a length of zero, and I let getBlock follow the same rule, since a caller moving from one to the other should not find a different contract. A caller whose nested field may be empty must test its length first, exactly as with getBytes. Sharing the bytes also means that a later change to the array is seen through the block; this fits the constructor, which stores the reference and makes no copy, and getBlock's comment should say so.

A test should pin down the 515 result and the failing read at inner position 1, including its full message. It should run every getter on a block that does not start at zero, since a forgotten base index shows up only there, and check a block inside a block for both values and offset. It should also check that length() returns the block's size, that getBlock refuses zero and overlong requests, and that parsers over a whole or null array produce the same values and messages as before, with the getLong text compared exactly.

@@ -10,6 +10,12 @@
 {
     // входящий поток
     private byte[] data;
+    // индекс в data, с которого начинается доступная часть потока
+    private int offset;
+    // размер доступной части потока в байтах
+    private int size;
+    // окончание текста ошибки: где находится вложенный блок (пусто для всего потока)
+    private String errorSuffix;
 
     /**
      * The array is kept by reference, not copied, so later changes by the caller show up in every
@@ -18,17 +24,30 @@
      */
     public ByteParser(byte[] binary)
     {
+        this(binary, 0, binary == null ? 0 : binary.length, "");
+    }
+
+    /**
+     * Creates a parser for size bytes of binary starting at offset. The caller must have checked
+     * that this range lies inside the array.
+     */
+    private ByteParser(byte[] binary, int offset, int size, String errorSuffix)
+    {
         this.data = binary;
-    }
-
-    /**
-     * Возвращает размер внутреннего массива в байтах.
-     *
-     * @return Размер входящего потока в байтах.
+        this.offset = offset;
+        this.size = size;
+        this.errorSuffix = errorSuffix;
+    }
+
+    /**
+     * Возвращает размер доступной части потока в байтах: всего массива или,
+     * для парсера из getBlock, только вложенного блока.
+     *
+     * @return Размер доступной части потока в байтах.
      */
     public int length()
     {
-        return data == null ? 0 : data.length;
+        return size;
     }
 
     /**
@@ -45,26 +64,17 @@
             throws BaseException
     {
         int res = 0;
-        // The end check is written as data.length - valueLength < pos so that pos + valueLength
-        // cannot overflow int. The cap of 4 matters because Java masks int shift counts to five
-        // bits: a fifth byte would shift by 32, which is 0, and overwrite the low byte.
-        if (
-                data == null ||
-                        pos < 0 || valueLength <= 0 ||
-                        valueLength > 4 || (data.length - valueLength < pos)
-                )
-        {
-            throw new BaseException("int parse error: can't find int param " + valueDescr +
-                    " with start pos = " + pos +
-                    "; and length = " + valueLength);
-        }
+        // The cap of 4 matters because Java masks int shift counts to five bits: a fifth byte
+        // would shift by 32, which is 0, and overwrite the low byte.
+        int start = checkRange(pos, valueLength, 4,
+                "int parse error: can't find int param ", valueDescr);
         byte b = 0;
         // Big-endian: the byte at pos ends up most significant. If Utils.BuToI gives 1 and 2 for
         // bytes 0x01 0x02, length 2 yields 0x0102 = 258. With length 4 the top byte lands in the
         // sign bit, so the result can be negative.
         for (int i = 0; i < valueLength; i++)
         {
-            b = data[pos + valueLength - i - 1];
+            b = data[start + valueLength - i - 1];
             res |= (Utils.BuToI(b) << i * 8);
         }
         return res;
@@ -78,20 +88,12 @@
             throws BaseException
     {
         int res = 0;
-        if (
-                data == null ||
-                        pos < 0 || valueLength <= 0 ||
-                        valueLength > 4 || (data.length - valueLength < pos)
-                )
-        {
-            throw new BaseException("int parse error: can't find int param " + valueDescr +
-                    " with start pos = " + pos +
-                    "; and length = " + valueLength);
-        }
-        byte b = 0;
-        for (int i = 0; i < valueLength; i++)
-        {
-            b = data[pos + i];
+        int start = checkRange(pos, valueLength, 4,
+                "int parse error: can't find int param ", valueDescr);
+        byte b = 0;
+        for (int i = 0; i < valueLength; i++)
+        {
+            b = data[start + i];
             res |= (Utils.BuToI(b) << i * 8);
         }
         return res;
@@ -104,20 +106,12 @@
             throws BaseException
     {
         int res = 0;
-        if (
-                data == null ||
-                        pos < 0 || valueLength <= 0 ||
-                        valueLength > 4 || (data.length - valueLength < pos)
-                )
-        {
-            throw new BaseException("int reverse parse error: can't find int param " + valueDescr +
-                    " with start pos = " + pos +
-                    "; and length = " + valueLength);
-        }
-        byte b = 0;
-        for (int i = 0; i < valueLength; i++)
-        {
-            b = data[pos + i];
+        int start = checkRange(pos, valueLength, 4,
+                "int reverse parse error: can't find int param ", valueDescr);
+        byte b = 0;
+        for (int i = 0; i < valueLength; i++)
+        {
+            b = data[start + i];
             res |= (Utils.BuToI(b) << i * 8);
         }
         return res;
@@ -139,21 +133,12 @@
         long res = 0;
         // At most 8 bytes, because a ninth byte would shift by 64, which Java reduces to 0 for
         // long.
-        if (
-                data == null ||
-                        pos < 0 || valueLength <= 0 ||
-                        valueLength > 8 || (data.length - valueLength < pos)
-                )
-        {
-            throw new BaseException("long parse error:" +
-                    "can't find long param " + valueDescr +
-                    " with start pos = " + pos +
-                    "; and length = " + valueLength);
-        }
-        byte b = 0;
-        for (int i = 0; i < valueLength; i++)
-        {
-            b = data[pos + valueLength - i - 1];
+        int start = checkRange(pos, valueLength, 8,
+                "long parse error:can't find long param ", valueDescr);
+        byte b = 0;
+        for (int i = 0; i < valueLength; i++)
+        {
+            b = data[start + valueLength - i - 1];
             // The cast to long must come before the shift. An int shift of 32 or more would wrap
             // around and corrupt the low bytes.
             res |= ((long) Utils.BuToI(b) << i * 8);
@@ -168,20 +153,12 @@
             throws BaseException
     {
         long res = 0;
-        if (
-                data == null ||
-                        pos < 0 || valueLength <= 0 ||
-                        valueLength > 8 || (data.length - valueLength < pos)
-                )
-        {
-            throw new BaseException("long reverse parse error: can't find long param " + valueDescr +
-                    " with start pos = " + pos +
-                    "; and length = " + valueLength);
-        }
-        byte b = 0;
-        for (int i = 0; i < valueLength; i++)
-        {
-            b = data[pos + i];
+        int start = checkRange(pos, valueLength, 8,
+                "long reverse parse error: can't find long param ", valueDescr);
+        byte b = 0;
+        for (int i = 0; i < valueLength; i++)
+        {
+            b = data[start + i];
             res |= ((long) Utils.BuToI(b) << i * 8);
         }
         return res;
@@ -202,21 +179,29 @@
     {
         byte[] res = null;
         // Zero-length requests are rejected, so a returned array always holds at least one byte.
-        if (
-                data == null ||
-                        pos < 0 || bytesNumber <= 0 ||
-                        (data.length - bytesNumber < pos)
-                )
-        {
-            throw new BaseException("bytes parse error: can't find byte[] param " + valueDescr +
-                    " with start pos = " + pos +
-                    "; and length = " + bytesNumber);
-        }
+        int start = checkRange(pos, bytesNumber, Integer.MAX_VALUE,
+                "bytes parse error: can't find byte[] param ", valueDescr);
         res = new byte[bytesNumber];
         // The result is a fresh array, so the caller may modify it without touching the parsed
         // data.
-        System.arraycopy(data, pos, res, 0, bytesNumber);
-        return res;
+        System.arraycopy(data, start, res, 0, bytesNumber);
+        return res;
+    }
+
+    /**
+     * Returns a parser for the bytesNumber bytes at pos, for a field that itself holds fields.
+     * Positions in the returned parser count from the start of the block, and a read past the end
+     * of the block fails even if the enclosing data goes on. The bytes are shared, not copied.
+     * The bounds rules are the same as in getBytes, so an empty block is rejected. Errors of the
+     * returned parser also name the block and its index in the whole array.
+     */
+    public ByteParser getBlock(int pos, int bytesNumber, String valueDescr)
+            throws BaseException
+    {
+        int start = checkRange(pos, bytesNumber, Integer.MAX_VALUE,
+                "block parse error: can't find block param ", valueDescr);
+        return new ByteParser(data, start, bytesNumber,
+                "; in block " + valueDescr + " at offset " + start + errorSuffix);
     }
 
     /**
@@ -226,21 +211,35 @@
             throws BaseException
     {
         byte[] res = null;
-        if (
-                data == null ||
-                        pos < 0 || bytesNumber <= 0 ||
-                        (data.length - bytesNumber < pos)
-                )
-        {
-            throw new BaseException("bytes parse error: can't find byte[] param " + valueDescr +
-                    " with start pos = " + pos +
-                    "; and length = " + bytesNumber);
-        }
+        int start = checkRange(pos, bytesNumber, Integer.MAX_VALUE,
+                "bytes parse error: can't find byte[] param ", valueDescr);
         res = new byte[bytesNumber];
         for (int i = 0; i < bytesNumber; i++)
         {
-            res[i] = data[pos + bytesNumber - 1 - i];
-        }
-        return res;
+            res[i] = data[start + bytesNumber - 1 - i];
+        }
+        return res;
+    }
+
+    /**
+     * Checks that valueLength bytes at pos lie inside this parser's part of the data and returns
+     * the index of the first of them in the data array.
+     */
+    private int checkRange(int pos, int valueLength, int maxLength, String message,
+                           String valueDescr)
+            throws BaseException
+    {
+        // The end check is written as size - valueLength < pos so that pos + valueLength cannot
+        // overflow int. A null array has size 0, so every request on it fails here.
+        if (
+                pos < 0 || valueLength <= 0 ||
+                        valueLength > maxLength || (size - valueLength < pos)
+                )
+        {
+            throw new BaseException(message + valueDescr +
+                    " with start pos = " + pos +
+                    "; and length = " + valueLength + errorSuffix);
+        }
+        return offset + pos;
     }
 }
